A failed upload-token request or token read always retries up to the same fixed five times before the upload is reported as failed. Callers on poor or metered networks cannot choose a shorter or longer limit. Callers should be able to set this limit, and the current default should stay.

Today the limit is written as the literal 5 in two places. In requestToken, each IOException increments retryCount and gives up with GET_UPLOADTOKEN_FAIL once retryCount > 5. In parseTokenResponse, a read failure does ++retryCount > 5 before it requests a new token. Both paths share retryCount, so the limit is really one setting that happens to be written twice. A caller that wants to fail fast, or to wait longer on a flaky link, has nothing to adjust.

I want a single maxRetries field that starts at 5, and a public setter that both checks use in place of the literal. An int field fits the class, which already keeps all its state in plain fields and offers setters like setVid and setInfoFilePath. A constructor parameter would break the existing constructor calls. A system property, like the one upload.token.url uses, would be global, and the limit belongs to each uploader. The setter clamps negative values to 0. Then retryCount, which is at least 1 after its increment on these paths unless pause() has set it to PAUSED_RETRY, exceeds the limit on the first failure. There is no looping oddity. The pause path is untouched: retryCount < 0 is still tested before the limit in requestToken, so PAUSED_RETRY still ends the retries whatever the limit is.

Some examples. With the default, the sixth consecutive IOException makes retryCount 6, 6 > 5 holds, and status becomes GET_UPLOADTOKEN_FAIL, exactly as now. After setMaxRetries(2), the third failure gives 3 > 2 and gives up, where the present code would keep retrying. After setMaxRetries(-3), the limit is 0, and the first failure gives 1 > 0 and fails at once. The requestToken doc comment and the parseTokenResponse comment both cite 5 as the bound, so both need to name the configurable limit instead.

A test should check that the default behaviour is unchanged. It should also check that a limit of 0 yields GET_UPLOADTOKEN_FAIL after one failed connection, and that a pause during retries still produces the "no get uplaodToken" report regardless of the limit.

@@ -137,9 +137,24 @@
 	}
 
 	/**
+	 * Upper bound on retryCount before a token request gives up with GET_UPLOADTOKEN_FAIL; shared
+	 * by requestToken and parseTokenResponse like retryCount itself.
+	 */
+	private int maxRetries = 5;
+
+	/**
+	 * Sets how many times a failed token request or token read is retried before the upload is
+	 * reported as failed. Negative values are treated as 0, which gives up after the first failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
 	 * Opens a GET on url and records the result in status: RESPONSE_OK leaves conn open for
 	 * parseTokenResponse, and RESPONSE_FAIL disconnects conn and clears it. An IOException sleeps
-	 * 10 ms and retries by recursion until retryCount exceeds 5, which sets GET_UPLOADTOKEN_FAIL.
+	 * 10 ms and retries by recursion until retryCount exceeds maxRetries (5 unless changed through
+	 * setMaxRetries), which sets GET_UPLOADTOKEN_FAIL.
 	 * Returns false only when status ends as NO_TOKEN.
 	 */
 	private boolean requestToken(String url) {// fileKey,putUrl,uploadToken
@@ -185,7 +200,7 @@
 					errorMessages.clear();
 				}
 				return false;
-			} else if (retryCount > 5) {
+			} else if (retryCount > maxRetries) {
 				retryCount = 0;
 				if (null != conn) {
 					conn = null;
@@ -415,8 +430,8 @@
 			}
 		} catch (IOException e) {
 			// A read failure requests a new token and parses again, using the same retryCount as
-			// requestToken; once the count exceeds 5, status becomes GET_UPLOADTOKEN_FAIL.
-			if (++retryCount > 5) {
+			// requestToken; once the count exceeds maxRetries, status becomes GET_UPLOADTOKEN_FAIL.
+			if (++retryCount > maxRetries) {
 				retryCount = 0;
 				status = GET_UPLOADTOKEN_FAIL;
 				return true;
